A bound red packet's amount is unreliable to display. When the reply's extra object lacks red_value, or holds something that is not a number, the amount comes out as NaN rather than 0. Screens that print it can show "NaN". When the extra object is absent altogether, the obtained time, nickname and root name stay null, even though every other text field of a successful reply defaults to an empty string. Missing or unusable amounts should read as 0, and callers need a way to tell that no amount came. The packet should also offer ready-to-show amount text, and the extra text fields should behave like the rest.

Today the constructor lets the superclass parse the envelope. If jsonContent is non-empty, it reads the packet's top-level fields with optString fallbacks of "" and optInt/optLong fallbacks of 0. Then it looks up the nested extra object, and only when that object exists does it read obtained_time, user_nick, red_value and root_red_name. The comment there already admits two rough edges. Without extra, those four fields stay null or 0. And optDouble("red_value") without a fallback yields NaN when the key is missing or not numeric.

The NaN is the real trap. The double field redValue is public, and the list and use screens build this entity straight from a server reply. Any of them that formats or concatenates the amount will show "NaN". Any comparison such as redValue > 0 silently turns false. The null strings are a smaller inconsistency, but they break the pattern the rest of the parser sets: a successful reply never leaves a top-level text field null, yet a reply without extra does exactly that for four fields.

One obvious fix is optDouble("red_value", 0), which the other opt calls suggest. On its own it loses information, because a reply with no amount and a reply with an amount of 0 become the same. So I want redValue to become 0 whenever the value is unusable, plus a public boolean next to it that records whether a real amount arrived. I check the parsed double with Double.isNaN and also Double.isInfinite. org.json hands string values to Double.parseDouble, so a string such as "Infinity" would otherwise slip through as a usable amount.

For the missing extra object, I could add an else branch that assigns "" four times, but that duplicates the defaults. It is simpler to substitute an empty JSONObject when optJSONObject returns null and then read the four fields unconditionally. The empty object gives "" for the strings through the existing fallbacks, and NaN for red_value, which the new check maps to 0 with the flag false. The comment above that block becomes false as written, so I rewrite it. I also extend the comment on optDouble to say why the NaN is now kept out of the field.

The third part is a display helper on the entity. It returns the amount as two-decimal text, or an empty string when the flag is false, so no screen has to repeat the NaN and flag logic. I format with Locale.US so that the decimal separator stays a dot whatever the device locale is. This matches how the server writes the number. It needs an import of java.util.Locale, which is standard library. The class header comment also gets two lines describing the new fallback behaviour, so whoever reads the top of the class knows what to expect.

Some cases stay as they are. When the reply's code is not 1, jsonContent is empty and none of the parsing runs, so every field keeps its Java default just as today. The new flag is false there and the display text is "". The constructor signature does not change, so the four call sites that do new BindRedPacketEntity(json) compile and behave the same. The only observable differences are the 0 in place of NaN or an infinite amount and "" in place of null for the extra strings on successful replies. Both are what the task asks for. If an exception interrupts parsing partway, the catch still swallows it as before.

Two examples. With extra {"red_value":"abc","user_nick":"a"}, today redValue is NaN. Afterwards it is 0, the flag is false and the display text is "". With extra {"red_value":5}, today redValue is 5.0 and userNick is "" because of the existing fallback. Afterwards redValue is still 5.0, the flag is true and the text is "5.00". With no extra key at all, today userNick is null and redValue is 0. Afterwards userNick is "", redValue is 0 and the flag is false.

A test should pin down several cases: a numeric red_value, a numeric string such as "12.5" (still accepted, giving "12.50"), a non-numeric string, a missing key, and a missing extra object. It should check that redValue, the flag and the display text agree in each case, and that a failed reply leaves the extra strings null as before.

@@ -1,12 +1,16 @@
 /*
  * Reads a bound red packet's record from the content of a successful reply. The superclass parses
  * the common envelope first, then the packet's own fields are read, then the nested extra object.
+ * A missing extra object reads like an empty one, and an unusable amount falls back to 0 with
+ * hasRedValue telling whether the reply carried a real amount.
  */
 package com.renretec.manicure.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 绑定红包数据
@@ -27,6 +31,8 @@
     public String obtainedTime;
     public String userNick;
     public double redValue;
+    /** Whether the extra object carried a usable red_value; redValue is 0 when it did not. */
+    public boolean hasRedValue;
     public String rootRedName;
 
     public BindRedPacketEntity (String json) {
@@ -49,20 +55,34 @@
                     userId=jsonObj.optString("user_id","");
                     redType=jsonObj.optInt("red_type");
                     JSONObject extraObj=jsonObj.optJSONObject("extra");
-                    // Without an extra object, the obtained time, nickname, value and root name
-                    // stay null or 0.
-                    if (extraObj!=null) {
-                        obtainedTime=extraObj.optString("obtained_time","");
-                        userNick=extraObj.optString("user_nick","");
-                        // optDouble without a fallback yields NaN, not 0, when red_value is
-                        // missing or not numeric.
-                        redValue=extraObj.optDouble("red_value");
-                        rootRedName=extraObj.optString("root_red_name","");
+                    // A missing extra object is read as an empty one, so the obtained time,
+                    // nickname and root name become "" like the packet's other strings.
+                    if (extraObj==null) {
+                        extraObj=new JSONObject();
                     }
+                    obtainedTime=extraObj.optString("obtained_time","");
+                    userNick=extraObj.optString("user_nick","");
+                    // optDouble without a fallback yields NaN when red_value is missing or not
+                    // numeric; keep NaN out of redValue and record whether an amount came.
+                    double value=extraObj.optDouble("red_value");
+                    hasRedValue=!Double.isNaN(value) && !Double.isInfinite(value);
+                    redValue=hasRedValue ? value : 0;
+                    rootRedName=extraObj.optString("root_red_name","");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The amount as display text with two decimals, or "" when the reply carried no usable
+     * amount, so screens never print NaN.
+     */
+    public String getRedValueText() {
+        if (!hasRedValue) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", redValue);
+    }
 }
